Shift-clicking an item in the player's own inventory while the smart sword menu is open only ever tries the sword's 3x3 grid. When the grid is full, or refuses the item, nothing happens. In most containers a shift-click that has nowhere else to go still moves the item between the main inventory and the hotbar. Players expect that here too. Please add that fallback. The sword being held must still never move, because moving it would empty the open sword's stack and lose whatever is in the grid.

Today `method_7601` splits shift-clicks into two cases by slot index. An index below `SmartSwordItem.INVENTORY_SIZE` is a grid slot, and its stack is merged into the player slots from `INVENTORY_SIZE` up to `field_7761.size()`, scanning backwards. Any other index is a player slot, and its stack is merged only into the grid, 0 to `INVENTORY_SIZE`. When that single `method_7616` call returns false, the method returns the empty stack and the click does nothing. So the only thing a shift-click from the player side can ever do is fill the grid.

That is the gap. Take a full grid, or a grid holding nine unstackable items, and shift-click cobblestone in menu slot 20. The grid merge returns false and the method returns `class_1799.field_8037`, so the cobblestone stays where it is. Under the new behaviour the same click first tries the grid. That fails, so it then merges into the hotbar range, menu slots 36 to 44, filling matching or empty slots from 36 upward. Likewise an apple in hotbar slot 40 with no room in the grid goes to the main inventory, slots 9 to 35, starting at 9. If the grid has room, it still takes the item first, as before.

I want the ranges named rather than written as bare numbers scattered through the method. The constructor adds the slots in a fixed order: grid first, then 27 main-inventory slots, then 9 hotbar slots. I add private constants for the start of the main inventory, the start of the hotbar and the end of the hotbar. The first is based on `SmartSwordItem.INVENTORY_SIZE` so that it matches the boundary `method_7601` already uses. The fallback goes into a small private helper. It picks the hotbar as the target for indices below the hotbar start and the main inventory otherwise. The grid branch keeps using `field_7761.size()` as its upper bound, so its behaviour does not change at all.

The dangerous case is the held sword itself. Today, shift-clicking its hotbar slot tries only the grid. The grid slots' `method_7680` refuses the exact `swordStack` object, so the merge fails and nothing moves. With a fallback, the main-inventory slots are plain `class_1735` slots with no such refusal. The merge would split the whole stack into a new stack in an empty main slot and leave `swordStack` empty. Then `method_7597` would close the menu, and `method_7595` would skip saving because the stack is empty, so the grid contents would be lost. The `method_7674` override on the hotbar slot does not help, because `method_7616` never asks it. So the player branch now returns the empty stack straight away when `slotStack == swordStack`, before either merge. That makes the rule explicit instead of resting on the grid slots' insert check.

I considered running the fallback whenever something is left over after the grid merge, not only when the grid takes nothing. I decided against it. A partial fill of the grid is already a successful move. Then spilling the remainder into the hotbar as well would make one click scatter a stack across three areas. The fallback therefore runs only when the grid merge reports that nothing moved. The existing tail of the method still clears the slot on a full move or calls `method_7668` on a partial one, and it returns the copy made before the move.

The repeated-call loop that usually drives shift-click also stays safe. After a partial fallback move the method returns a non-empty copy, so the caller may call again. On that call both merges return false, because the targets are already as full as they can get, and the method returns the empty stack, which stops the loop.

Could the fallback push an item into the hotbar slot that holds the sword? No. That would need a merge into an occupied slot, and a sword with durability does not combine with anything. So only empty hotbar slots and matching stacks receive items.

For tests, the existing calls of `method_7601` with index 9 and index 0 keep their results while the grid has room. A new case should fill the grid with unstackable items and then shift-click a main-inventory stack, asserting that it lands in the hotbar. A second new case should shift-click a hotbar item and assert that it lands in the main inventory. The most important case shift-clicks the held sword's hotbar slot with the grid full and asserts that the sword stays in place, the same object, and that the menu is still valid. The class header comment also needs a line about shift-clicks, and the comment on `method_7601` needs rewording, since it currently says that non-grid slots only ever go into the grid.

@@ -5,7 +5,8 @@
  * constructor wraps a real sword stack, loading its inventory and reading values live from it. The
  * other, for the client, starts from an empty stack, a blank inventory and a plain class_3919.
  * When the menu is closed on the side where field_9236 is false, the grid's contents are written
- * back into the sword.
+ * back into the sword. Shift-clicks from the player's slots fill the grid first and otherwise move
+ * between the main inventory and the hotbar, except for the held sword, which never moves.
  */
 package gallevel.screen;
 
@@ -39,6 +40,11 @@
     public static final int PROP_LOOTING = 7;
     public static final int PROP_LEECH_UNLOCKED = 8;
     public static final int PROP_COUNT = 9;
+
+    // Menu slot ranges, in the order the constructor adds them
+    private static final int MAIN_START = SmartSwordItem.INVENTORY_SIZE;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     // Client-side constructor
     public SmartSwordScreenHandler(int syncId, class_1661 playerInventory) {
@@ -194,9 +200,10 @@
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // Shift-click transfer. An item from a grid slot goes to the player slots, scanning from
         // the end because of the true flag. For example, shift-clicking grid slot 3 tries slots 44
-        // down to 9. Any other slot goes into the grid, slots 0 to 8. When nothing can move, the
-        // method returns the empty stack so the caller stops; otherwise it returns a copy of the
-        // stack as it was before.
+        // down to 9. Any other slot goes into the grid, slots 0 to 8; if the grid takes none of
+        // it, main inventory items go to the hotbar and hotbar items to the main inventory. The
+        // held sword never moves. When nothing can move, the method returns the empty stack so
+        // the caller stops; otherwise it returns a copy of the stack as it was before.
         class_1799 itemStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(slotIndex);
         if (slot.method_7681()) {
@@ -209,7 +216,12 @@
                     return class_1799.field_8037;
                 }
             } else {
-                if (!this.method_7616(slotStack, 0, SmartSwordItem.INVENTORY_SIZE, false)) {
+                // Moving the held sword would empty swordStack and lose the grid on close.
+                if (slotStack == swordStack) {
+                    return class_1799.field_8037;
+                }
+                if (!this.method_7616(slotStack, 0, SmartSwordItem.INVENTORY_SIZE, false)
+                        && !moveWithinPlayerInventory(slotStack, slotIndex)) {
                     return class_1799.field_8037;
                 }
             }
@@ -222,6 +234,15 @@
             }
         }
         return itemStack;
+    }
+
+    // Fallback for shift-clicks from the player's slots when the grid takes nothing: main
+    // inventory items go to the hotbar, hotbar items go to the main inventory.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
